The frame parser trusts whatever body length a frame announces. If a stray or corrupted STX arrives, the two bytes after it can claim up to 65535 bytes. The parser then buffers that much and blocks waiting for bytes that never come, swallowing the ACKs and frames that follow. Callers that know the terminal's largest real message should be able to give the parser a ceiling, so that an oversized frame fails at once with an I/O error. Existing callers must keep today's unlimited behaviour.

Today `readFrame` reads the two length bytes after STX and sizes the frame array from them with `Arrays.copyOf(header, 3 + readShort(header, 1))`. It then calls `readFully` for the body and the two CRC bytes. Nothing checks whether the announced length is plausible. Since `readShort` combines two unsigned bytes, the largest value is 0xFFFF. So one misread STX can make the parser allocate about 64 KiB and then sit in `readFully` until that many bytes have passed. Every control byte and frame that arrives in the meantime is consumed as body data. The CRC check only runs afterwards, far too late to resynchronise.

The file's own protocol knowledge is the right place for a limit. The parser is the only thing that sees the length before the body is read. So I want the parser to take an optional maximum body length. Once the length bytes are read and the announced length is larger than the maximum, `readFrame` stops before reading the body.

How should an oversized frame be reported? The listener interface lives elsewhere, and I don't want to change it or overload `onCrcError` with a meaning it does not have. An `IOException` fits what already happens. `readPacket` already declares it, and callers like the client loop and the terminal stand-in already let I/O failures propagate. It must not be an `EOFException`, though. `readPacket` catches that and returns false, which would disguise a bad frame as the end of the stream. A plain `IOException` whose message carries the announced length and the limit passes through the `catch (EOFException e)` untouched.

Compatibility drives the constructor shape. `SaClient`, the test and the stand-in all call `new SaPacketParser(InputStream)`, so that constructor stays. It delegates to a new two-argument one with the largest value the length field can carry. I expose that value as a public constant so callers can refer to it. With the default, `length > maxBodyLength` can never be true, because `readShort` never exceeds 0xFFFF. Existing callers therefore see exactly today's reads, callbacks and results. The new constructor rejects limits below 0 or above 0xFFFF with an `IllegalArgumentException`. A negative limit would refuse every frame, even empty ones, and a larger one means nothing. A getter for the limit rounds this out for code that wraps the parser.

Some edge cases. A limit of 0 still accepts empty-body frames, since the comparison is strict. A length exactly equal to the limit is accepted. `onStx` is still called before `readFrame`, so a listener sees STX and then the exception. That matches the order in which the bytes were consumed, and I note it in the javadoc. After the exception the stream sits just past the two length bytes. A caller that keeps reading will scan from there and skip bytes until the next recognised byte. That is the resynchronisation the limit exists to allow.

An example: a caller creates the parser with a limit of 1024 and the stream holds 0x02 0x10 0x27. Today the length is 0x2710 = 10000. The parser builds a 10003-byte array and blocks until 10000 body bytes and 2 CRC bytes have arrived. With the limit, `onStx` fires, the length 10000 is compared with 1024, and `readPacket` throws an `IOException` saying the frame body of 10000 bytes exceeds the limit of 1024. Nothing further is read. For 0x02 0x03 0x00 followed by three body bytes and a valid CRC, the length is 3, within the limit, and `onMessage` receives the three bytes as before.

The file's header comment describes the frame format. I extend it with one sentence about the optional limit. I also extend the `readPacket` javadoc, so that the documented false-at-end-of-stream contract is not mistaken for the only failure mode.

A test should build a frame with a known length. It should check three things. A parser built with a smaller limit throws an `IOException`, not an `EOFException`, and does not call `onMessage`. A limit equal to the body length parses the frame normally. The one-argument constructor still parses a maximal-looking header exactly as before. A further case should pin the `IllegalArgumentException` for -1 and 0x10000.

@@ -2,6 +2,8 @@
  * Reads the terminal's byte stream and reports each control byte or frame to an ISaPacketListener.
  * A frame is STX, the body's length in two bytes (low byte first), the body and a CRC-16 in two
  * bytes (low byte first), computed as SaPacketBuilder does over all the bytes before it.
+ * A parser may be given a limit on the body length; a frame announcing a longer body is refused
+ * with an IOException before its body is read.
  */
 package com.ixrenor.inpas.sa.protocol;
 
@@ -18,15 +20,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SaPacketParser.class);
 
+    /** The longest body the two length bytes of a frame can announce. */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
     private final DataInputStream in;
+    private final int maxBodyLength;
 
     public SaPacketParser(InputStream aIn) {
+        this(aIn, MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Creates a parser that refuses frames announcing a body longer than aMaxBodyLength bytes
+     * instead of waiting for and buffering that many bytes.
+     */
+    public SaPacketParser(InputStream aIn, int aMaxBodyLength) {
+        if (aMaxBodyLength < 0 || aMaxBodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Max body length out of range: " + aMaxBodyLength);
+        }
         in = new DataInputStream(aIn);
+        maxBodyLength = aMaxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     /**
      * Reads up to the next control byte or whole frame, skipping any other bytes, and calls the
      * listener. Returns false at the end of the stream, even in the middle of a frame.
+     * Throws an IOException, after onStx, if a frame announces a body longer than the limit.
      */
     public boolean readPacket(ISaPacketListener aListener) throws IOException {
         try {
@@ -53,7 +76,12 @@
     private void readFrame(ISaPacketListener aListener) throws IOException {
         byte[] header = {SaPacketBuilder.STX, 0, 0};
         in.readFully(header, 1, 2);
-        byte[] frame = Arrays.copyOf(header, 3 + readShort(header, 1));
+        int length = readShort(header, 1);
+        if (length > maxBodyLength) {
+            throw new IOException("Frame body of " + length + " bytes exceeds the limit of "
+                    + maxBodyLength);
+        }
+        byte[] frame = Arrays.copyOf(header, 3 + length);
         in.readFully(frame, 3, frame.length - 3);
         byte[] crc = new byte[2];
         in.readFully(crc);
